The customer-topic switch in the push settings screen is wired through more machinery than it needs. Its change listener is a separate nested class that copies the presenter in through its own constructor and logs through its own logger. Enabling or disabling the switch goes through a private one-line helper with a vague name. The rest of the file already uses lambdas and direct calls. The wiring should read just as directly, with every behaviour kept: what is reported to the presenter, the return value, and how the switch follows the login state.

Today the customer-topic switch gets its change listener from `new CustomerTopicsSwitchListener(presenter)`. That is a private static nested class implementing `Preference.OnPreferenceChangeListener`. It has a final `presenter` field, a private constructor that stores the value passed in, and an `onPreferenceChange` override. The override casts `newValue` to `boolean`, calls `presenter.enablePushService(newState, "customerTopic", null)`, logs any exception through `Logger.getLogger(CustomerTopicsSwitchListener.class)` and always returns true. Two dozen lines, counting the javadoc, carry one decision: which presenter call a switch change maps to.

The enabled state of the switch goes through `setState(Preference pref, boolean state)`, which only calls `pref.setEnabled(state)`. Its name hides that one call. "State" could as easily mean the checked state. That is exactly why the comment in `createCustomerTopicsToggle` has to say that `setState` changes only whether the switch is enabled, never whether it is checked. The comment explains a name that does not explain itself.

The reason for this shape is probably historical. A static nested class is the pre-lambda habit for callbacks that should not hold the enclosing activity. That concern does not apply here. The `CheckBoxPreference` is built with the activity as its context, so it already holds the activity. The preference hierarchy lives exactly as long as the screen. A listener that refers to the activity keeps nothing alive longer than it is kept alive already. Elsewhere the file takes the modern route. The login entry's click listener is a lambda, and both `createServiceEntry` and `notify` post lambdas to the handler. Only the switch listener stands apart.

I turn the nested class into a private instance method, `onCustomerTopicsSwitchChanged(Preference preference, Object newValue)`, and register it with `this::onCustomerTopicsSwitchChanged`. The signature matches the single abstract method of `OnPreferenceChangeListener`, so the method reference fits without an adapter. Its body is the old `onPreferenceChange` body apart from the logger call: the same cast, the same presenter call with `"customerTopic"` and a null id, the same catch and the same unconditional `return true`. The javadoc stays with the method. It still says that a failure is logged and the switch takes the new state anyway, because that is still true.

I prefer a method reference to an inline lambda. The try/catch and the comment about always returning true would make `createCustomerTopicEntry` noticeably longer in the middle of a run of `addPreference` calls. A named method keeps that method about building the category, and it gives the handler a name that reads well at the registration site. Keeping the static class and only trimming it would leave the constructor plumbing, which is the part that adds nothing.

One real difference is the presenter reference. The old class captured `presenter` at construction. The method reads the field at call time. `presenter` is assigned once in `onCreate`, before `init()` runs, and nothing else assigns it. So the value read is always the one that used to be captured. The comment in `onCreate`, which says `init()` runs after the handler and presenter are assigned because the callbacks use both, stays accurate.

The second difference is the logger. The catch block now calls `getLogger().error(e)`, the same call `notify` already makes, instead of asking `Logger` for a logger keyed on the nested class. A failed switch change is therefore logged under the activity's logger, not under a class that no longer exists. That is the only change anyone could observe, and only in log output. With it, the `Logger` import in the file has no remaining use, so it goes.

For `setState`, I call `setEnabled` directly at both sites. In `createCustomerTopicsToggle` that is `customerTopicSwitch.setEnabled(isUserLogged())`. In `notify`'s posted lambda it is `customerTopicsSwitch.setEnabled(res)`. The comment above the first call needs to change, because it names `setState`. I reword it to say that only the enabled state follows the login state and the checked state does not. That is the useful fact for the reader. The helper method itself is then unused and goes too. It is private, so no other class can depend on it.

Some examples. When the user checks the switch, Android passes `Boolean.TRUE` as `newValue`. Before, the nested class calls `enablePushService(true, "customerTopic", null)` and returns true. After, `onCustomerTopicsSwitchChanged` makes the identical call and returns true, so the checkbox ends up checked in both cases. If some caller passed a `String` such as "yes", the cast would throw `ClassCastException` in both versions. The exception is caught, logged, and the method still returns true. Only the logger it goes to differs.

For `notify(false)`, the posted lambda finds the switch by `KEY_SWITCH_PREF_CUSTOMER_TOPICS` and disables it, before through `setState(customerTopicsSwitch, false)` and after through `setEnabled(false)`. It then sets the login entry's summary to the logout-state string. The checked state is untouched either way. `notify()` with no arguments still returns early, and the try/catch around `handler.post` is left as it is.

Nothing outside this class needs to change. The nested class and the helper were both private. The activity keeps its name and its `IPushServiceView` methods, so registering `PushServiceActivity.class` under `PUSHSERVICE_ACTIVITY` and the push test's `instanceof PushServiceActivity` check work as before. `createCustomerTopicEntry` keeps its order: it calls `setChecked` before registering the listener, so the initial state is still not reported to the presenter.

A test should pin down three things. Changing the switch's value through its change listener must call `enablePushService` exactly once, with the new boolean, `"customerTopic"` and a null id, and the listener must return true. A presenter that throws must still leave the listener returning true. `notify(true)` and `notify(false)` must toggle only the switch's enabled flag and the login entry's summary, never its checked state. Those three cover everything the old class and helper guaranteed.

@@ -19,7 +19,6 @@
 
 import de.pelsavia.framework.core.BasePreferenceActivity;
 import de.pelsavia.framework.core.GlobalState;
-import de.pelsavia.framework.core.Logger;
 import de.pelsavia.framework.module.push.presenter.IPushServicePresenter;
 import de.pelsavia.framework.module.push.presenter.PushServicePresenterImpl;
 import de.pelsavia.framework.module.push.utils.RegistrationId;
@@ -79,7 +78,7 @@
         // setChecked does not call the change listener, so the initial state is not reported to
         // the presenter.
         switchCostumerTopics.setChecked(customerTopicSubscribed);
-        switchCostumerTopics.setOnPreferenceChangeListener(new CustomerTopicsSwitchListener(presenter));
+        switchCostumerTopics.setOnPreferenceChangeListener(this::onCustomerTopicsSwitchChanged);
         customerTopic.addPreference(logPref);
     }
 
@@ -118,13 +117,9 @@
         customerTopicSwitch.setKey(keySwitchPref);
         customerTopicSwitch.setSummary(context.getResources().getString(R.string.customer_topics_settings_switch_title));
         getUiHelper().setColorOnPreferenceSummary(customerTopicSwitch, getUiHelper().getColor(this, R.color.settings_auto_download_summary_text_color));
-        // setState changes only whether the switch is enabled, never whether it is checked.
-        setState(customerTopicSwitch, isUserLogged());
+        // Only whether the switch is enabled follows the login state, never whether it is checked.
+        customerTopicSwitch.setEnabled(isUserLogged());
         return customerTopicSwitch;
-    }
-
-    private void setState(Preference pref, boolean state) {
-        pref.setEnabled(state);
     }
 
     private boolean isUserLogged() {
@@ -156,7 +151,7 @@
                 // the login entry's summary.
                 boolean res = (boolean)args[0];
                 CheckBoxPreference customerTopicsSwitch = (CheckBoxPreference) findPreference(KEY_SWITCH_PREF_CUSTOMER_TOPICS);
-                setState(customerTopicsSwitch, res);
+                customerTopicsSwitch.setEnabled(res);
                 Preference customerTopicsLog = findPreference(KEY_LOG_PREF_CUSTOMER_TOPICS);
                 customerTopicsLog.setSummary(getCustomerTopicDescription(this, res));
             });
@@ -166,26 +161,18 @@
     }
 
     /**
-     * Reports the customer-topic switch to the presenter as type "customerTopic" with no id. It
-     * returns true even after a logged failure, so the switch always takes the new state.
+     * Change listener of the customer-topic switch. Reports the new state to the presenter as type
+     * "customerTopic" with no id. It returns true even after a logged failure, so the switch
+     * always takes the new state.
      */
-    private static class CustomerTopicsSwitchListener implements Preference.OnPreferenceChangeListener {
-        private final IPushServicePresenter presenter;
-
-        private CustomerTopicsSwitchListener(IPushServicePresenter presenter) {
-            this.presenter = presenter;
+    private boolean onCustomerTopicsSwitchChanged(Preference preference, Object newValue) {
+        try {
+            boolean newState = (boolean)newValue;
+            presenter.enablePushService(newState, "customerTopic", null);
+        } catch (Exception e) {
+            getLogger().error(e);
         }
-
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            try {
-                boolean newState = (boolean)newValue;
-                presenter.enablePushService(newState, "customerTopic", null);
-            } catch (Exception e) {
-                Logger.getLogger(CustomerTopicsSwitchListener.class).error(e);
-            }
-            return true;
-        }
+        return true;
     }
 
 }
